When a bitmap or GIF fails to load through `ImgLoader`, the calling code never finds out. `diaplayBitmap` simply never calls its block, and `displayGif` with an animation callback has already reported that the animation started, so a screen waiting for the result can wait forever. Callers should be able to ask, optionally, to be told when a `diaplayBitmap` or `displayGif` load fails, in every form of those two functions. For GIFs, it must be safe to load a replacement into the same view at that moment. Existing calls must keep compiling and behave as they do now.

Both `diaplayBitmap` overloads build a `CustomTarget<Bitmap>` and give the caller one function, `block`, which receives a `Bitmap`. The comment in the String overload says it openly: there is no `onLoadFailed` override, so on failure `block` is never called. Glide does tell the target about the failure, but the target ignores it. A caller therefore cannot tell a slow load from one that has already failed.

The GIF side has the same gap, and one form makes it worse. The `displayGif` overload that takes an `AnimationCallback` calls `callback.onAnimationStart(null)` before it starts loading. Its listener then receives `onLoadFailed` and only returns false. A caller that hides a button on start and shows it again when the animation ends stays stuck if the GIF cannot be loaded. The two short `displayGif` overloads attach no listener at all.

I want an optional `onFailed` function of type `() -> Unit`. I considered passing the `GlideException` along, but `CustomTarget.onLoadFailed` only receives an error drawable, so the bitmap functions would need an extra listener just to obtain it. The need here is to know that nothing is coming, and a function without arguments says that in the same way for bitmaps and GIFs.

For the bitmap functions, a default parameter does not work in either position. If `onFailed` came last with a default value, a caller writing `diaplayBitmap(url) { ... }` would have its trailing lambda bound to `onFailed` and would lack `block`. If it came before `block`, the positional call `ImgLoader.diaplayBitmap(this, block)`, which the program contains, would put `block` in the wrong slot. So the two-argument signatures stay, and each gets a three-argument overload with `onFailed` at the end. The two-argument forms delegate with an empty lambda, so a failure stays silent there.

For the GIF functions a default of null is fine. `callback` is an `Animatable2Compat.AnimationCallback`, an abstract class rather than a function type, so no trailing lambda can be bound to it today. A call such as `ImgLoader.displayGif(binding.ivLand, url)` still resolves to the same short overload. Java code does not see Kotlin defaults, so I mark these functions with `@JvmOverloads`, which keeps the present Java signatures available.

The timing of the GIF notification needs care. The most natural reaction to a failed GIF is to load another image into the same `ImageView`. Glide refuses to start or clear a load on a request while that request is still inside its own listener call, and it throws an `IllegalStateException`. If `onFailed` ran directly in the listener, the obvious use of it would crash. I therefore post it to the main looper with a `Handler`, so it runs after the failed request has finished its work. I prefer that to `imageView.post`, because a view that is not attached to a window can hold back posted work until it is attached.

The bitmap functions do not need the detour. Every call creates a new target, and the caller never gets hold of it, so starting another `diaplayBitmap` from `onFailed` concerns a different request. Calling `onFailed()` straight from `onLoadFailed` is safe there and keeps the code simple.

For the short GIF overloads I attach a listener only when `onFailed` is given, and otherwise pass null to `listener`. Calls without the new argument then build the same request as before. When the listener exists, both of its methods return false, so Glide still updates the view itself on success and on failure. In the overload with the animation callback, the existing listener keeps returning false as well and only gains the notification.

Take `diaplayBitmap("/no/such.png", block)`, where no such file exists. Today Glide fails the load, the target does nothing, and `block` is not called. That call gives the same result afterwards. With `diaplayBitmap("/no/such.png", block, onFailed)`, `block` is still not called, but `onFailed` is called once for that failed attempt.

Now take `displayGif(view, url, callback = cb)` with a resource id that is not a decodable GIF. Today `cb` gets `onAnimationStart(null)` and then hears nothing more, with `mLoopCount` at its default of 1. With `onFailed` supplied, `cb` still gets the same early start, and `onFailed` follows on a later turn of the main looper. I do not send an `onAnimationEnd` to `cb`, because existing callers would then see an end for an animation that never played.

Two edge cases deserve a comment or some thought. Glide can retry a failed request on its own, for example when the network returns, so a success or a second failure may follow the first `onFailed`. I document that rather than suppress it, because a late bitmap is still useful and arrives that way today. The other case is a view that is given a new image between the failure and the posted call: `onFailed` still runs, so a caller that recycles views has to check that the view still belongs to the failed item. The comment that claims there is no `onLoadFailed` override becomes false and has to go.

A test should pin down that a failing load calls `onFailed` and not `block`, for both the String and the Int form, and that the two-argument form stays silent. For GIFs it should check that `onFailed` runs for all three forms, that it does not run on success, and that starting a new load into the same `ImageView` from inside it does not throw. One case should also confirm that the early `onAnimationStart(null)` still comes first.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -72,12 +74,25 @@
      * 单独加载bitmap
      */
     fun diaplayBitmap(url: String, block: (Bitmap) -> Unit) {
-
-        // A CustomTarget built without a size requests the original dimensions. There is no
-        // onLoadFailed override, so block is simply never called on failure.
+        // A failure stays silent here: block is simply never called.
+        diaplayBitmap(url, block) {}
+    }
+
+    /**
+     * 单独加载bitmap, 加载失败时回调onFailed
+     *
+     * Glide may retry a failed request by itself, so block or onFailed can still be called later.
+     */
+    fun diaplayBitmap(url: String, block: (Bitmap) -> Unit, onFailed: () -> Unit) {
+
+        // A CustomTarget built without a size requests the original dimensions.
         sManager.asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -95,11 +110,22 @@
      * 单独加载bitmap
      */
     fun diaplayBitmap(url: Int, block: (Bitmap) -> Unit) {
+        diaplayBitmap(url, block) {}
+    }
+
+    /**
+     * 单独加载bitmap, 加载失败时回调onFailed
+     */
+    fun diaplayBitmap(url: Int, block: (Bitmap) -> Unit, onFailed: () -> Unit) {
 
         // Same flow as the String overload, but for a resource id.
         sManager.asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -112,12 +138,14 @@
             })
     }
 
-    //渲染加载
+    //渲染加载, 加载失败时回调onFailed (callback不会收到onAnimationEnd)
+    @JvmOverloads
     fun displayGif(
         imageView: ImageView,
         url: Int,
         mLoopCount: Int = 1,
         callback: Animatable2Compat.AnimationCallback,
+        onFailed: (() -> Unit)? = null,
     ) {
         // The caller is told the animation started before loading begins, even if the load later
         // fails. The drawable may report another start once it is registered below.
@@ -130,6 +158,7 @@
                     e: GlideException?, model: Any?,
                     target: Target<GifDrawable>?, isFirstResource: Boolean,
                 ): Boolean {
+                    onFailed?.let { notifyFailed(it) }
                     // Returning false lets Glide continue its normal failure handling on the view.
                     return false
                 }
@@ -149,21 +178,52 @@
             .into(imageView)
     }
 
-    fun displayGif(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun displayGif(imageView: ImageView, url: String, onFailed: (() -> Unit)? = null) {
         sManager.asGif()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .load(url)
-            .into(imageView)
-    }
-
-    fun displayGif(imageView: ImageView, url: Int) {
+            .listener(onFailed?.let { gifFailureListener(it) })
+            .into(imageView)
+    }
+
+    @JvmOverloads
+    fun displayGif(imageView: ImageView, url: Int, onFailed: (() -> Unit)? = null) {
         // Using the view's current drawable as the placeholder keeps the old image visible until
         // the new GIF arrives.
         sManager.asGif()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(imageView.drawable)
             .load(url)
-            .into(imageView)
+            .listener(onFailed?.let { gifFailureListener(it) })
+            .into(imageView)
+    }
+
+    //只关心加载失败的监听, 返回false保留Glide的默认处理
+    private fun gifFailureListener(onFailed: () -> Unit): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<GifDrawable>?, isFirstResource: Boolean,
+            ): Boolean {
+                notifyFailed(onFailed)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable?, model: Any?,
+                target: Target<GifDrawable>?, dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun notifyFailed(onFailed: () -> Unit) {
+        // Glide throws if a listener starts or clears a load on its own view, so the callback is
+        // posted and may safely load a replacement into that view.
+        Handler(Looper.getMainLooper()).post { onFailed() }
     }
 
     fun clean(view: ImageView) {
